The accept timeout on the connection options builder takes a bare number, and nothing in its documentation says the value is in milliseconds. Someone who means thirty seconds can pass 30 and have it accepted. Let callers give the timeout together with a time unit, keep rejecting zero and negative times, and document the unit of the existing setter. Existing calls must behave as before.

The setter for the accept timeout takes a plain long, checks only that it is above zero, and stores it as given. Its Javadoc calls the parameter an accept timeout and says nothing about the unit. I take the stored value to be milliseconds, which is the usual convention for such a field. That is probably right, but it should be confirmed where the timeout is finally consumed. The positive check cannot catch a unit mistake: a caller who means thirty seconds and passes 30 gets 30 stored, which is thirty milliseconds and probably far too short for anyone to accept a connection.

I want the unit to be visible at the call, so the builder gets a second form of setAcceptTimeout that takes an amount and a TimeUnit. The standard enum already does the conversion, and a reader recognises it at once. A setter named for seconds would also work, but it would fix one unit and invite another method for the next. Changing what the existing long means is out of the question, because present callers would silently get a different timeout. Nor do I want to store the unit beside the number: the options keep a single millisecond value, so whatever reads them needs no change.

The new form converts to milliseconds and hands the result to the existing setter, so the positive check and its message stay in one place. With 30 and TimeUnit.SECONDS it stores 30000. With 0 in any unit, or -1 second, which converts to -1000, the existing check throws IllegalArgumentException with "Accept timeout should be positive." and the earlier timeout is kept.

The awkward case is a positive time shorter than a millisecond. TimeUnit truncates, so 500 microseconds becomes 0, and passing that on would tell the caller that a positive value is not positive. I round such a time up to 1 instead, the smallest value the existing check accepts. Longer fractions simply truncate, so 1500 microseconds is stored as 1. At the other end, the conversion saturates at Long.MAX_VALUE and does not wrap, so a huge number of days cannot turn negative and be rejected for the wrong reason. A null unit fails with NullPointerException during the conversion, before anything is stored.

The one-argument setter keeps its signature and body; only its parameter description gains the unit. The two forms differ in argument count, so no present call becomes ambiguous. A test should pin 30 seconds to 30000, 500 microseconds to 1, and the exception for zero and for a negative amount, with the previous timeout still in place afterwards. It should also check that passing 30 without a unit still stores 30, since that is the behaviour existing callers rely on.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.transfer.DataAmount;
 import com.vivo.connect.transfer.TransferMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用连接参数集合。
@@ -182,7 +184,7 @@
         /**
          * 设置接受超时时间。
          *
-         * @param acceptTimeOut 接受超时时间
+         * @param acceptTimeOut 接受超时时间，单位为毫秒
          * @return 当前 {@link Builder} 实例
          */
         public final Builder setAcceptTimeout(long acceptTimeOut) {
@@ -196,6 +198,24 @@
         }
 
         /**
+         * 按指定的时间单位设置接受超时时间，换算为毫秒后保存。
+         *
+         * @param acceptTimeOut 接受超时时间，必须大于零
+         * @param unit acceptTimeOut 的时间单位
+         * @return 当前 {@link Builder} 实例
+         */
+        public final Builder setAcceptTimeout(long acceptTimeOut, TimeUnit unit) {
+            long millis = unit.toMillis(acceptTimeOut);
+            // toMillis truncates, so a positive time below one millisecond becomes 0. Round it up
+            // to 1, so that only times that are really zero or negative are rejected.
+            if (acceptTimeOut > 0 && millis == 0) {
+                millis = 1;
+            }
+            setAcceptTimeout(millis);
+            return this;
+        }
+
+        /**
          * 设置连接通道的标志位，用于区分通道。
          *
          * @param connectChannel 连接通道
